Item holders can report a tap on their row through the existing click hookup, but there is no matching way to react to a long press. Screens that want a context action on a row, such as delete or copy, must wire their own long-click handling on the item view. Each one then repeats the adapter-position lookup and the stale-position check that the tap path already does. The base holder should offer the same opt-in, chainable hookup for long presses. It should report the adapter position and the view, and let the listener decide whether the press is consumed.

Today the holder offers one opt-in interaction. needItemOnClick stores an ItemOnClickListener, makes the holder the item view's click listener and returns this, so adapters can chain it. TopicAdapter, for one, calls itemHolder.needItemOnClick(itemClickListener). When the view is tapped, onClick reads getAdapterPosition(), drops the event when the position is negative, and otherwise forwards it through notifyClick to the listener with the position and view. A long press has no counterpart. A caller that wants one has to call itemView.setOnLongClickListener itself and redo the position lookup and NO_POSITION guard. It also has no obvious place to keep the listener alongside the holder.

I want a long-press path that mirrors the click path closely: a listener field, a chainable setter, an isNeed query, a protected notify hook and a public listener interface nested next to ItemOnClickListener. Keeping the shape parallel means adapters use it the same way they already use the click one. Subclasses that want to intercept the notification can override the protected hook, just as they can override notifyClick.

One way is to have BaseHolder also implement View.OnLongClickListener and pass this, the way it does for clicks. I prefer not to. Subclasses already override onClick(View). FeedRePlyCommentHolder does so, for example. Some subclass may well declare its own onLongClick(View) with a different return type or meaning. Adding the interface to the base class would then either fail to compile or silently take over that method. An anonymous View.OnLongClickListener created inside the setter keeps the public surface of BaseHolder unchanged apart from the new members. It can still call getAdapterPosition() and the notify hook on the enclosing holder.

Unlike a click, a long press has to answer whether it was consumed. Android uses that answer to decide whether the ordinary click still fires when the finger lifts. So the new listener interface returns a boolean, and the hook returns false when no listener is set. The anonymous listener returns false when the position is negative, which applies the same stale-position rule as onClick. In that case the click that may follow is dropped by onClick's own guard anyway, so nothing reaches either listener for an unbound holder.

Edge cases. Passing null to the setter leaves the view long-clickable, because Android marks it so when a listener is installed. The press then reports unconsumed, and a tap still goes through the normal click path. That matches how needItemOnClick treats a null listener, which also installs the holder as click listener and simply forwards to nothing. Calling the setter twice just replaces the stored listener and installs a fresh anonymous listener. Nothing in the existing constructors, setData, bindData or the agent lookups changes, and needItemOnClick keeps working exactly as before.

Two examples. First, a holder bound at adapter position 3 whose long-press listener returns true. Today a long press on its item view does nothing, because no long-click listener is installed. Afterwards the listener receives (3, itemView), the press counts as consumed, and no click is delivered on release. Second, the same holder while the adapter has pending changes, so getAdapterPosition() returns -1. Afterwards the listener is not called, the press reports false, and the following click is also dropped by onClick because -1 is not greater than or equal to 0.

A test should pin down four things. The setter returns the same holder instance. isNeedItemOnLongClick flips from false to true once a listener is set. A long press on a bound holder forwards the exact position and view and returns the listener's result. A long press with a negative adapter position returns false without calling the listener. It is also worth checking that needItemOnClick and needItemOnLongClick can both be set on one holder, and that a long press returning false still lets a tap reach the click listener.

The class-level description still holds, since it only says clicks are routed to a listener. The new setter and interface get short comments in the file's existing style, with Chinese javadoc next to the click equivalents.

@@ -31,6 +31,7 @@
     public View itemView;           //此Holder对应的itemView
     private ItemData realItemData;          //此Holder对应的Data，记得在extends的时候传入指定DataBean
     private ItemOnClickListener itemOnClickListener;
+    private ItemOnLongClickListener itemOnLongClickListener;
 
     /**
      * Inflates against the parent so the parent's layout params apply, but with attachToRoot false
@@ -212,6 +213,31 @@
         return itemOnClickListener != null;
     }
 
+    /**
+     * 设置需要长按
+     *
+     * @param l
+     */
+    public BaseHolder needItemOnLongClick(ItemOnLongClickListener l) {
+        itemOnLongClickListener = l;
+        // A separate listener object is used so subclasses that declare their own onLongClick(View)
+        // are not affected; returning this allows chaining.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                // Same NO_POSITION rule as onClick(); an unconsumed long press lets the normal
+                // click handling run.
+                return position >= 0 && notifyLongClick(position, v);
+            }
+        });
+        return this;
+    }
+
+    public boolean isNeedItemOnLongClick() {
+        return itemOnLongClickListener != null;
+    }
+
     @Override
     public void onClick(View v) {
         int position = getAdapterPosition();
@@ -228,6 +254,10 @@
         }
     }
 
+    protected boolean notifyLongClick(int position, View view) {
+        return itemOnLongClickListener != null && itemOnLongClickListener.onLongClick(position, view);
+    }
+
     @Override
     public String toString() {
         String s = super.toString();
@@ -265,4 +295,16 @@
         void onClick(int position, View view);
     }
 
+    public interface ItemOnLongClickListener {
+
+        /**
+         * rv 在此索引的Item的长按
+         *
+         * @param position
+         * @param view
+         * @return 是否消费此长按
+         */
+        boolean onLongClick(int position, View view);
+    }
+
 }
